When the server-config chain reports success, the CNT relative path in UserInfoBean may not be set yet. Both chains already fetch OBS info as a step and throw the answer away. Then a second, detached OBS request goes out beside the relative-path call, and only that request fills in the CNT path. So every run asks for OBS info twice. The chain can also emit true before the detached answer arrives, and code that runs on success may read a stale or empty path. The chain should store the CNT path from the OBS answer it already waits for, and send one OBS request per run.

Both chains in this helper run the same sequence: P41, then P47, then OBS info, then a request against the P12 URL from the InitBean. The OBS step in each chain is a flatMap that returns fetchObsInfo(param). The next flatMap ignores its argument and calls fetchOBTSRelativePath or fetchAnswerUploadPath. Each of those two methods starts by subscribing to a fresh fetchObsInfo(param) with no link to the chain. That subscription writes UserInfoBean.SysOBSRelativePathCNT when the code is 1 and swallows any error. Only after that does the method build the P12 request and return it.

So every run sends two OBS info requests. The first is the chain's own. The chain waits for it and fails on its errors, but never reads its body. The second is detached, and it is the only one whose result is used. The detached request goes out at the same moment as the P12 request, and nothing orders the two. If the P12 answer comes back first, the chain maps to true and the subscriber sees success. SysOBSRelativePathCNT still holds whatever it held before, which on a first run is probably empty. The caller in the presenter passes the context, an address and the InitBean to getKaofuConfigServer and reacts to the Boolean, so success is its only signal that setup is done.

Take a run where the OBS service answers with code 1 and a path such as "a/b". Under the present lines, the chain's OBS response arrives carrying "a/b" and is dropped. The detached request is sent, the P12 request is sent, and if P12 wins the race, true is emitted while the CNT field is still unset. It only becomes "a/b" a moment later. Under the new lines, the OBS response the chain already waits on writes "a/b" before the flatMap that starts the P12 request even runs. By the time true arrives, the field is guaranteed to be "a/b". For a code of 0, neither version writes anything, and the chain goes on to the P12 step as before.

The smallest honest fix is to stop ignoring the chain's own OBS answer. I add one private method next to fetchObsInfo that calls fetchObsInfo(param) and maps the response through a store step. On code 1 it sets SysOBSRelativePathCNT and logs it, then passes the response on unchanged. Both chains call this method in their OBS flatMap instead of fetchObsInfo. Because map runs inside the chain, the next flatMap cannot start until the store has happened. The ordering guarantee therefore comes from the chain shape itself, not from timing.

One alternative the code suggests is to keep the detached request and merely wait on it, for example by zipping it with the P12 request. That keeps the duplicate OBS call and adds a second place where OBS results are handled. Another alternative is to leave fetchObsInfo alone and put a doOnNext in each chain. That would copy the store logic into both chains. A single method that returns the stored-and-forwarded observable keeps one definition of what "store the CNT path" means and keeps both chains readable.

The two detached blocks differ only in their log text: "==middle==CNT===路径======" in the K path and "==college==CNT===路径======" in the other. I keep those messages character for character by giving the new method a scope argument. The K chain passes "middle" and the non-K chain passes "college", and the message is rebuilt as "==" + scope + "==CNT===路径======" followed by the value. Anyone filtering logs on those strings sees the same lines as today.

Error handling stays where it effectively is. The chain's own OBS request already ends the chain with onError when it fails, and that does not change. The detached request's errors were swallowed, but that request no longer exists, so there is nothing left to swallow. The chain never waited on that request, so its failures never affected the outcome. Removing it cannot turn a success into a failure.

There is one subtle case. In the detached subscriber, a code of 1 with a null data object would have thrown a NullPointerException inside onNext. RxJava's lambda observer routes that exception to the empty error consumer, so it vanished. If I moved the same dereference into map without a guard, that response would now fail the whole chain, which is a behaviour change nobody asked for. So the store step checks that getData() is not null as well as that the code is 1. When data is missing, the old value stays in place and the response passes through as before, which matches the old net effect on the field.

The K path keeps its other traits. It still stores none of the P41 or P47 results, and it still ignores the body of the relative-path response and maps it to true. Only its OBS step changes. Its comment currently says each flatMap ignores its body and only fixes the order. That is no longer true of the OBS step, so I reword it: it still states that P41 and P47 go unstored, and it notes that the OBS step stores the CNT path before the relative-path request starts. The non-K chain gets a short comment at its OBS step saying the same thing.

The comments inside fetchOBTSRelativePath and fetchAnswerUploadPath describe the side request. They say it is fire-and-forget, that it updates the CNT path only on code 1, and that the chain does not wait for it. Once the subscription is gone, those comments are false. I replace them with a line saying the CNT path has already been stored by the chain's OBS step when these requests are built. The P12 base-URL remark stays in fetchOBTSRelativePath. Both methods keep their InitBean parameter, since they still need getP12Url().

The class header says results go into static fields rather than being returned. That is still true. I add a sentence saying each run now sends one OBS info request and stores the CNT path from it before moving on, so a reader of the header knows where that field gets written.

Nothing about the public surface changes. getKaofuConfigServer keeps its signature and its K/non-K switch. Both chains still emit a single true on success. The non-K chain still writes KAOFU_URL, URL_P47 and SysOBSRelativePathCollegeToB exactly where it did, and request parameters, base URLs and request order are untouched. The new method is private, so no other class can come to depend on it. The only differences an observer can see are these: one fewer OBS request per run, and a CNT path that is reliably set by the time success is reported.

A test should pin down three things. With a stubbed OBS response of code 1 and a path, and a P12 stub that answers immediately, SysOBSRelativePathCNT must equal that path when the subscriber receives true, in both the K and non-K paths. A response of code 0 must leave the field untouched and still let the chain complete with true. A response of code 1 with null data must not produce an error on the chain. It would also be worth counting calls on the OBS endpoint to assert it is hit once per subscription, not twice.

One thing I have not changed, and probably should look at separately, is that the seed Observable.create only calls onNext and never onComplete. That affects completion semantics for every caller. It has nothing to do with where the CNT path is stored, so it stays out of this change.

@@ -3,8 +3,10 @@
  * has succeeded. getKaofuConfigServer picks the chain by whether CurrentUser.GlobalGrade contains
  * "K". Both chains fetch the P41 and P47 addresses, then OBS info, then a relative path from the
  * P12 URL carried by the InitBean. Results go into static fields of URLConstant and UserInfoBean
- * rather than being returned. Every request reads the token and user ID from CurrentUser, and a
- * failed request ends the chain with onError.
+ * rather than being returned. Each run sends one OBS info request, and the CNT relative path from
+ * its response is stored before the chain moves on, so it is set by the time true is emitted.
+ * Every request reads the token and user ID from CurrentUser, and a failed request ends the chain
+ * with onError.
  */
 package com.zenreren.toBlibrary.helper;
 
@@ -47,15 +49,17 @@
      * 针对 K 类型逻辑的考宿处理逻辑
      */
     private static Observable<Boolean> getKaofuConfigForKGrade(InitBean param) {
-        // Each flatMap waits for the previous response and ignores its body, so these steps only
-        // fix the order P41, P47, OBS info, relative path. This path stores none of the P41 or P47
-        // results.
+        // Each flatMap waits for the previous response, so the order is P41, P47, OBS info,
+        // relative path. The P41, P47 and relative-path bodies are ignored and this path stores
+        // none of the P41 or P47 results. The OBS step stores the CNT relative path before the
+        // relative-path request starts.
         return Observable
                 .create((ObservableOnSubscribe<Object>) emitter -> emitter.onNext(true))
                 .flatMap((Function<Object, ObservableSource<ZnbkBaseData<String>>>) o -> fetchKaofuUrl(
                         "P41", HttpConnectionConstants.P41Url))
                 .flatMap((Function<ZnbkBaseData<String>, ObservableSource<ZnbkBaseData<String>>>) data -> fetchKaofuUrl("P47", HttpConnectionConstants.P47Url))
-                .flatMap((Function<ZnbkBaseData<String>, ObservableSource<ZnbkBaseData<ZnbkObsInfo>>>) data -> fetchObsInfo(param))
+                .flatMap((Function<ZnbkBaseData<String>, ObservableSource<ZnbkBaseData<ZnbkObsInfo>>>) data -> fetchAndStoreObsInfo(
+                        param, "middle"))
                 .flatMap((Function<ZnbkBaseData<ZnbkObsInfo>, ObservableSource<ZnbkBaseData<String>>>) data -> fetchOBTSRelativePath(param))
                 .map((Function<ZnbkBaseData<String>, Boolean>) data -> true);
     }
@@ -84,7 +88,9 @@
                             URLConstant.Companion.setURL_P47(keyURL47);
                             return data;
                         })
-                .flatMap((Function<ZnbkBaseData<String>, ObservableSource<ZnbkBaseData<ZnbkObsInfo>>>) data -> fetchObsInfo(param))
+                // The OBS step stores the CNT relative path before the answer-upload request starts.
+                .flatMap((Function<ZnbkBaseData<String>, ObservableSource<ZnbkBaseData<ZnbkObsInfo>>>) data -> fetchAndStoreObsInfo(
+                        param, "college"))
                 .flatMap((Function<ZnbkBaseData<ZnbkObsInfo>, ObservableSource<ZnbkBaseData<RelativePathBean>>>) data -> fetchAnswerUploadPath(param))
                 .flatMap(new Function<ZnbkBaseData<RelativePathBean>, ObservableSource<Boolean>>() {
                     @Override
@@ -124,33 +130,34 @@
         return mGetRequest.getObsInfo(CurrentUser.Token, CurrentUser.UserID);
     }
 
+    /**
+     * Requests OBS info like fetchObsInfo and, when the response code is 1, stores its relative
+     * path in SysOBSRelativePathCNT before passing the response on, so the next step of the chain
+     * starts only after the path is set.
+     *
+     * @param scope label used only in the log line, "middle" for the K path and "college" otherwise
+     */
+    private static Observable<ZnbkBaseData<ZnbkObsInfo>> fetchAndStoreObsInfo(InitBean param, String scope) {
+        return fetchObsInfo(param).map(obsInfoBaseData -> {
+            // A code of 1 without data leaves the old value in place instead of failing the chain.
+            if (obsInfoBaseData.getCode() == 1 && obsInfoBaseData.getData() != null) {
+                UserInfoBean.SysOBSRelativePathCNT = obsInfoBaseData.getData().getSysOBSRelativePath();
+                Log.e("输出相对路径", "==" + scope + "==CNT===路径======" + UserInfoBean.SysOBSRelativePathCNT);
+            }
+            return obsInfoBaseData;
+        });
+    }
+
     private static Observable<ZnbkBaseData<String>> fetchOBTSRelativePath(InitBean param) {
-        // A separate fire-and-forget OBS request runs beside the returned one. It sets
-        // SysOBSRelativePathCNT only when the response code is 1 and drops its errors, so the
-        // chain neither waits on it nor fails from it.
-        fetchObsInfo(param).subscribe(obsInfoBaseData -> {
-            if (obsInfoBaseData.getCode() == 1) {
-                UserInfoBean.SysOBSRelativePathCNT = obsInfoBaseData.getData().getSysOBSRelativePath();
-                Log.e("输出相对路径", "==middle==CNT===路径======" + UserInfoBean.SysOBSRelativePathCNT);
-            }
-        }, throwable -> {
-        });
-        // The relative-path request goes to the P12 base URL from param.
+        // The CNT relative path is already stored by the chain's OBS step when this runs. The
+        // relative-path request goes to the P12 base URL from param.
         TobApi mGetRequest = Network.getJsonData1(TobApi.class, param.getP12Url());
         return mGetRequest.getOBTSRelativePath(CurrentUser.Token, CurrentUser.UserID);
     }
 
     private static Observable<ZnbkBaseData<RelativePathBean>> fetchAnswerUploadPath(InitBean param) {
-        // Same side request as in fetchOBTSRelativePath: it only updates SysOBSRelativePathCNT on
-        // code 1, and the chain does not wait for it.
-        fetchObsInfo(param).subscribe(obsInfoBaseData -> {
-            if (obsInfoBaseData.getCode() == 1) {
-                UserInfoBean.SysOBSRelativePathCNT = obsInfoBaseData.getData().getSysOBSRelativePath();
-                Log.e("输出相对路径", "==college==CNT===路径======" + UserInfoBean.SysOBSRelativePathCNT);
-            }
-        }, throwable -> {
-        });
-
+        // As in fetchOBTSRelativePath, the CNT relative path is already stored by the chain's OBS
+        // step when this runs.
         TobApi mGetRequest = Network.getJsonData1(TobApi.class, param.getP12Url());
         return mGetRequest.getAnswerUpLoadPath(CurrentUser.Token, CurrentUser.UserID, 1);
     }
